On the change-address screen, the county/state label can disagree with the selected country. It is only worked out when the selected index changes, so a country that arrives or changes afterwards leaves the old name or the choose-state prompt standing. Submitting also goes through when a county/state is required and none is validly chosen, so an incomplete address is confirmed and the screen closes. The label should always match the current country and selection. Submitting without a required county/state should take the user to choose one, provided the country has any to offer.

The county/state selection reaches this screen as an index, and that index only means something together with the current country. The present code treats it as if it stood alone: the selectedIndex observer calls stateName(index), which reads countryName.value at that moment, while the countryName observer only sets country.text. The label is therefore correct only if the country is already in place when the index is emitted and does not change afterwards.

Two examples show the gap. Suppose selectedIndex emits 2 while countryName is still null, and a country with five states arrives next. Today stateName(2) finds no country and returns the choose-state prompt, and the later country emission leaves that prompt in place although a third state is selected. With the new lines the countryName observer rebuilds the label too, so it becomes the name of the third state. Now suppose index 4 is selected in that country and the country changes to one with two states while the index stays 4. Today the label keeps the fifth state of the old country. Afterwards it falls back to the prompt, because elementAtOrNull(4) on two entries gives null.

The submit listener has the matching hole. It calls onConfirmAddress and then close without looking at the selection, so an index of -1, or one out of range for the country, goes through even when countyStateRequired is true. The screen then closes, and the user loses the place where the missing value could be supplied. The actions object may do some validation of its own, which still has to be checked, but a refusal there would not help here, because close runs straight after the call in any case.

I want the label and the submit check to rest on one lookup, so that they cannot disagree. I split the body of stateName into currentStates, which gives the states of the matching country, and selectedState, which picks the entry at the current index or gives null. stateName then takes no argument and reads both values itself, so either observer can call it without knowing which value moved. The alternative of passing the index from the countryName observer would still need a second lookup for the submit check. Resetting the index when the country changes belongs to the actions object, not to this fragment.

When the county/state is missing, submit opens the county/state picker. The label already shows the choose-state prompt in that situation, so an error text would mostly repeat it, while the picker takes the user to the missing step. Disabling the button is the other option, but saving already drives isEnabled, and two sources writing the same property would overwrite each other.

The check must not trap anyone. If countyStateRequired is true but countryName matches no entry in CountryRegions, or the matching country has no states, there is probably nothing useful to pick. countyStateMissing therefore returns false in those cases, and submit confirms and closes as it does today. It also returns false when countyStateRequired is false or has no value yet. A null selectedIndex counts as no selection, so the label shows the prompt as soon as the country name arrives, instead of waiting for the first index.

Both Hilt_YourDetailsChangeAddressFragment and ComponentFragment extend this class, so both flows get the new submit behaviour. The abstract members they rely on keep their signatures, and stateName is private, so dropping its parameter affects no subclass. The confirmEvent observer still closes the screen unconditionally, because that event comes from the actions object and not from the button. The comments that say a submit click always closes the screen need correcting.

Tests should use a fake actions object with settable LiveData and a subclass that records calls to close and openCountyStatePicker. They should pin the label for both emission orders, and for a country change that leaves the index out of range. For submit, a required state with index -1 should open the picker and call neither onConfirmAddress nor close. A valid index, a state that is not required, and an unmatched country should each call onConfirmAddress first and then close.

@@ -2,8 +2,8 @@
  * Holds the change-address screen shared by concrete fragments, which supply the actions object
  * and the two picker navigations. Each field observes a LiveData on the actions and writes its
  * edits back through the matching update call. Navigation closes the screen on two paths: a submit
- * click and confirmEvent. onCreate must run forceLatestAddress before the view binds, so that the
- * observers start from the latest address.
+ * click that confirms the address, and confirmEvent. onCreate must run forceLatestAddress before
+ * the view binds, so that the observers start from the latest address.
  */
 package com.eltevio.connectedcustomerapp.features.profile.mydetails.changeaddress
 
@@ -23,7 +23,8 @@
 /**
  * The change-address screen over [changeAddress]: address line, town, postcode, and the country and
  * county/state from their pickers ([openCountryPicker], [openCountyStatePicker]). Confirming hands
- * the address back and closes the screen.
+ * the address back and closes the screen, unless a required county/state is still missing: then its
+ * picker opens instead.
  */
 abstract class BaseChangeAddressFragment : Fragment() {
 
@@ -63,11 +64,14 @@
         actions.addressLine.observe(viewLifecycleOwner) { line1.setTextIfChanged(it) }
         actions.townCity.observe(viewLifecycleOwner) { town.setTextIfChanged(it) }
         actions.postcode.observe(viewLifecycleOwner) { postcode.setTextIfChanged(it) }
-        actions.countryName.observe(viewLifecycleOwner) { country.text = it }
+        actions.countryName.observe(viewLifecycleOwner) {
+            country.text = it
+            state.text = stateName()
+        }
         actions.countyStateRequired.observe(viewLifecycleOwner) { state.visibility = if (it) View.VISIBLE else View.GONE }
         // The selection is kept as an index rather than a name, so the label is rebuilt from the
-        // current country's state table each time the index changes.
-        actions.selectedIndex.observe(viewLifecycleOwner) { index -> state.text = stateName(index) }
+        // current country's state table each time the index or the country changes, in either order.
+        actions.selectedIndex.observe(viewLifecycleOwner) { state.text = stateName() }
         actions.saving.observe(viewLifecycleOwner) { submit.isEnabled = it }
         line1.doAfterTextChanged { actions.onUpdateAddressLine1(it.toString()) }
         town.doAfterTextChanged { actions.onUpdateTownCity(it.toString()) }
@@ -76,22 +80,45 @@
         state.setOnClickListener { openCountyStatePicker() }
         // The confirm action is sent before close, so the actions object has the address before
         // the screen leaves.
-        submit.setOnClickListener { actions.onConfirmAddress(); close() }
+        submit.setOnClickListener {
+            if (countyStateMissing()) {
+                // Nothing is confirmed yet: the user is sent to the step that is still open.
+                openCountyStatePicker()
+            } else {
+                actions.onConfirmAddress()
+                close()
+            }
+        }
         view.findViewById<View>(R.id.backButton).setOnClickListener { actions.goBack() }
         actions.confirmEvent.observe(viewLifecycleOwner) { close() }
     }
 
+    /** The states of the country whose countryName equals the current value, or null if none matches. */
+    private fun currentStates() = changeAddress.countryName.value.let { name ->
+        CountryRegions.countries.values.firstOrNull { it.countryName == name }?.states?.values
+    }
+
     /**
-     * Finds the country whose countryName equals the current countryName value, then takes the
-     * state at index in that country's map iteration order. If no country matches, or the index is
-     * out of range (for example -1), the choose-state prompt is shown instead.
+     * The state at the selected index in the current country's map iteration order. Null if no
+     * country matches, or the index is unset or out of range (for example -1).
      */
-    private fun stateName(index: Int): String {
-        val name = changeAddress.countryName.value
-        val country = CountryRegions.countries.values.firstOrNull { it.countryName == name }
-        val state = country?.states?.values?.elementAtOrNull(index) ?: return getString(R.string.my_details_choose_state)
+    private fun selectedState() =
+        changeAddress.selectedIndex.value?.let { index -> currentStates()?.elementAtOrNull(index) }
+
+    /** The selected state's name, or the choose-state prompt when there is no valid selection. */
+    private fun stateName(): String {
+        val state = selectedState() ?: return getString(R.string.my_details_choose_state)
         return getString(state.stateName)
     }
+
+    /**
+     * True when a county/state is required and not validly selected. A country without any states
+     * to pick from never counts as missing one, since the user could not get past it.
+     */
+    private fun countyStateMissing(): Boolean =
+        changeAddress.countyStateRequired.value == true &&
+            !currentStates().isNullOrEmpty() &&
+            selectedState() == null
 
     /**
      * Compares the current text with the new value and skips setText when they are equal, which
